Rejected parameters from the calling app are handled badly both ways. On first display the screen cancels without telling the user why. On being shown again it gives the message but leaves the progress indicator up. Both cases should show the same message, leave no progress indicator and then cancel.

The same check on TBOpenContext.openParam guards two entry points, and each handles a failure incompletely. In onCreateView, a null openParam or one whose replySuccess() is false goes straight to DistributionCenter.handleCancel(), so the user gets no explanation. In onHiddenChanged, the toast does appear, but showAppCheckProgressDialog() has already run before the check, and the failing branch returns without hiding what it has just shown.

Both symptoms come from writing the rejection twice, so I want one private method that hides the progress layout, shows the existing toast and then cancels. I could add a toast line to onCreateView and a closeCheckProgress() call to onHiddenChanged, but the two copies could then drift apart again. I also drop the early show in onHiddenChanged, because execute() shows the layout itself once the parameters pass. Moving the show is not enough on its own: a query started earlier may still have the layout up when the fragment comes back with bad parameters, so the rejection has to hide it explicitly.

Take openParam as null. On first display the present lines only cancel; the new lines hide the layout, show 三方app跳转参数错误 and cancel. When the fragment is shown again, the present lines show the layout, show the toast, cancel and leave the layout visible; the new lines give the same three steps as on first display. With a non-null openParam whose replySuccess() is true, both entry points still reach execute().

The toast needs a context, and getActivity() should be safe in onCreateView because the fragment is attached by then. The toast still comes before the cancel, which matters if handleCancel() closes the screen, as it probably does. The opening comment limits the toast to the shown-again case, so it has to be corrected too. A test should cover null and unsuccessful parameters at both entry points, checking for one toast, one cancel, a hidden layout and no query started. TBOpenActivity constructs the fragment with no arguments, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gateway fragment that checks the calling app's parameters, runs the authorization query and
  * hands the result to DistributionCenter. It runs on creation and whenever it is shown again. An
- * invalid TBOpenContext.openParam leads straight to handleCancel, and in the shown-again case also
+ * invalid TBOpenContext.openParam leads straight to handleCancel, and on either occasion also
  * to a toast. Otherwise execute starts TBOpenAuth's query, and the query's outcome picks the next
  * step: success runs the API, failure cancels, and cancel is treated as a login failure.
  */
@@ -41,7 +41,7 @@
         // A missing param or an unsuccessful reply cancels at once and returns the view without
         // starting a query.
         if (null == TBOpenContext.openParam || !TBOpenContext.openParam.replySuccess()) {
-            DistributionCenter.handleCancel();
+            rejectOpenParam();
             return view;
         }
         execute();
@@ -63,19 +63,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The progress layout is shown before validation. The invalid case below returns
-            // without hiding it.
-            showAppCheckProgressDialog();
-
-            // Unlike onCreateView, this path also tells the user with a toast before cancelling.
+            // execute shows the progress layout itself once the parameters pass.
             if (null == TBOpenContext.openParam || !TBOpenContext.openParam.replySuccess()) {
-                Toast.makeText(getActivity(), "三方app跳转参数错误", Toast.LENGTH_LONG).show();
-                DistributionCenter.handleCancel();
+                rejectOpenParam();
                 return;
             }
             execute();
 
         }
+    }
+
+    /**
+     * 参数校验失败：隐藏进度、提示用户并取消
+     */
+    private void rejectOpenParam() {
+        // An earlier query may have left the progress layout up.
+        closeCheckProgress();
+        Toast.makeText(getActivity(), "三方app跳转参数错误", Toast.LENGTH_LONG).show();
+        DistributionCenter.handleCancel();
     }
 
     @Override
